When the visit record list is narrowed by a search word, nothing in a row shows where that word occurs. The staff name appears as plain text, and only the remark's prefix is coloured, so users must reread each row to see why it is there. Let the host screen give the adapter a search text and have every occurrence tinted in the staff name and the remark, ignoring case and surrounding spaces. The fixed remark prefix must never be tinted as a match. Changing the text should refresh the rows. Hosts that supply no text, or a blank one, must see today's rows.

The adapter currently has no way to receive a search text. Its `init` block only registers `screenshot_iv` as a child click, and `convert` passes `item.staffName` straight to `setText`. The remark goes through `buildRemarkText`, which colours the three-character prefix with `#FF9C9C9C` and leaves the rest in the view's own colour. A host that filters these records therefore cannot mark the matching part of a row, because the text is composed inside the adapter.

I want the search text to be a property of the adapter, not a field on `VisitRecordBean`. The word belongs to the screen's current search and is the same for every row, so storing it in each record would mix view state into the model. A constructor parameter would also be awkward, because the word changes while the list is displayed. A nullable property, `highlightKeyword`, that starts as null keeps existing construction valid and gives the host one thing to set.

The setter trims the value and turns a blank result into null, so null, an empty string and a string of spaces all mean that nothing is marked. If the normalised value equals the stored one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged`, since any row may gain or lose a match. Working out which rows are affected would need a comparison of old and new matches per record, which is not worth it for a change that comes from a user's typing.

For the staff name I add `highlightMatches`, which returns the very same text when there is no keyword or the name is null. Only with a keyword does it build a `SpannableString`. That way `setText` receives exactly what it receives today whenever the feature is unused. The other `setText` calls around it, for the visit time, the intent level and the yes/no answer, stay plain, because the need concerns the two fields where people search for names and free text. The tags are bound to a nested list of their own, so marking them would probably belong to that list's adapter.

The remark needs more care, because its prefix is part of the same string. If I searched from index 0, a keyword equal to some of the prefix's characters would tint the label on every row. `buildRemarkText` therefore starts its search at index 3, where the comment says the prefix ends. A keyword that also occurs inside the remark itself is still found there. Since no match can begin before index 3, the grey prefix span and the match spans never overlap, and their order does not matter.

Take a record with staff name "CallDesk" and remark "Call back", and a host searching for "call". Today the name is bound as a plain string, and the remark text has twelve characters, of which only indices 0 to 3 are coloured. With `highlightKeyword` set to " call ", the stored keyword is "call". The name gets a tint over indices 0 to 4, and the remark gets one over indices 3 to 7, while its grey prefix is unchanged. With no keyword set, both texts come out as they do now.

The shared loop in `markMatches` creates a new `ForegroundColorSpan` for each match, because a single span object set twice on the same text would only move to the second position. After each match the search resumes at the match's end, so the keyword "aa" in "aaa" gives one tint over indices 0 to 2. Since the stored keyword is never empty, each pass advances and the loop ends. An empty remark leaves only the prefix, so the search finds nothing.

Recycled rows need no separate cleanup, because `convert` sets both texts on every bind and so replaces any earlier tint. Two comments do need attention. The one in `buildRemarkText` says the remark keeps the view's own colour, which is no longer true for matching parts, and the file's opening comment should mention the new behaviour.

A test should check the spans on the bound name and remark for a mixed-case match, for two matches in one remark, and for a keyword taken from the prefix, which must leave the prefix grey only. It should also confirm that a null or blank keyword gives an untouched name and a remark with a single span. Finally, it should check that setting the same keyword again, with or without extra spaces, sends no change notification, while a different keyword sends one.

@@ -2,6 +2,7 @@
  * Binds each VisitRecordBean to a visit_record_item row: time, staff, intent level, a prefixed
  * remark, a yes/no answer, an optional screenshot and a wrapping row of tags. The screenshot image
  * is registered as a child click, so reacting to taps on it is left to the host's listener.
+ * A host with a search box can set highlightKeyword to tint matches in the staff name and remark.
  */
 package com.ch999.visit.adapter
 
@@ -28,10 +29,24 @@
         addChildClickViewIds(R.id.screenshot_iv)
     }
 
+    /**
+     * Search text to tint in the staff name and the remark, ignoring case and surrounding spaces.
+     * Null, the default, or a blank text tints nothing. A different text rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: VisitRecordBean) {
         holder.apply {
             setText(R.id.visit_time_tv, item.visitTime)
-                .setText(R.id.visit_user_tv, item.staffName)
+                .setText(R.id.visit_user_tv, highlightMatches(item.staffName))
                 .setText(R.id.visit_intent_tv, item.intentLevelStr)
                 .setText(R.id.visit_remark_tv, buildRemarkText(item.remark ?: ""))
                 .setText(R.id.visit_answer_tv, if (item.answer) "是" else "否")
@@ -66,7 +81,8 @@
         val spannableString = SpannableString(text)
         // The span covers indices 0 to 3, exactly the three-character prefix. For example, remark
         // "ok" gives a five-character text where only the prefix takes #FF9C9C9C and the remark
-        // keeps the view's own color. A null remark arrives as "", which leaves only the prefix.
+        // keeps the view's own color, apart from the parts that match highlightKeyword. A null
+        // remark arrives as "", which leaves only the prefix.
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF9C9C9C")),
             0,
@@ -74,6 +90,34 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        // Start after the prefix, so that a keyword never tints the label itself.
+        markMatches(spannableString, 3)
         return spannableString
     }
+
+    /** Returns text itself when there is nothing to look for, otherwise a copy with tinted matches. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword == null) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        markMatches(spannableString, 0)
+        return spannableString
+    }
+
+    private fun markMatches(text: Spannable, startIndex: Int) {
+        val keyword = highlightKeyword ?: return
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, a reused one would only move.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFF6A00")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 }
